Tests can bring the local server up but cannot take it down again before the test ends, so nothing can check how a screen behaves when the server disappears after a first successful load. Tests need a supported way to stop it mid-test, and optionally restart it.

Right now the server's lifetime is fixed per test. It stays down until start() is called, and only after() stops it, by calling server.stop(0) and clearing the field when server is non-null. Several tests drive refresh flows: they wait on loadFlg, on the swipe refresh indicator, or on a count of loading requests. Those tests can only compare "server never started" with "server up the whole time". The case that matters most on a phone is not reachable: data loads once, then the connection drops and the user refreshes.

A test could reach into host.server and call stop(0) on it directly. That leaves the field non-null, though. after() would then stop an already stopped server, which probably fails or at best depends on HttpServer internals. A later start() would also overwrite a stale reference. Editing the data files is another option, and tests already write JSON of the wrong shape, but that produces a parse failure, not an unreachable server. The better fix is for Host to own the stop logic in one method that keeps the field consistent, and for after() to delegate to it.

stop() has to be a no-op when the server was never started or has already been stopped, because after() calls it unconditionally. For example, a test that calls start() and then stop() leaves server null, and after() then does nothing. A test that never starts the server takes the same path as today. stop() returns this, like start(), so a test can chain calls. A later start() goes through LocalServer.start on the same DEFAULT_PORT with the same data folder. That probably works because stop(0) releases the socket, but a test restarting the server should confirm it.

The header comment says that after() stops the server. It needs to mention stop() as well. The class javadoc's "stopped after each test" stays true. Existing callers only use start, read, write, waitFor and dispatchers, so their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Sets up each test: before() drops the app's single CustomVolleyRequest through reflection,
  * stopping its queue first, and copies stubs/data into a new temporary folder. start() serves that
- * copy on the app's fixed port, and after() stops the server. Tests edit the copy with read and
+ * copy on the app's fixed port; stop() takes it down mid-test, and after() stops it if it is still
+ * running. Tests edit the copy with read and
  * write before calling start; the server reads the files on each request, so edits take effect.
  * waitFor and dispatchers are static helpers for the asynchronous parts.
  */
@@ -63,13 +64,22 @@
         return this;
     }
 
-    @Override
-    protected void after() {
-        // server stays null when a test never started it.
+    /**
+     * Takes the server down, so later requests fail as they do when the server is unreachable.
+     * start() can bring it back on the same port with the same copy of the data.
+     */
+    Host stop() {
+        // server stays null when a test never started it or has already stopped it.
         if (server != null) {
             server.stop(0);
             server = null;
         }
+        return this;
+    }
+
+    @Override
+    protected void after() {
+        stop();
     }
 
     void write(String name, String content) throws IOException {
